When someone picks a photo on the avatar screen and the app cannot use it, nothing happens on screen. The copy for a role slot may yield no file, or reading the photo may fail with an exception, and in both cases the person is left guessing whether the pick registered. Show a brief on-screen message saying that the photo could not be used and asking for another one. This should cover the four role slots and the add card. Successful picks, cancelling the picker, and what is uploaded or stored for each slot should stay as they are.

A picked photo can fail in two ways in `onActivityResult`, and neither reaches the user. In slots 1 to 4, `fragment.copyUriToCacheFile` can return null. The `file?.let` call then skips `uploadAvatar`, and the view-model field is set to null. The other way is an exception, from `FileUtil.getPath` for instance, which lands in a catch block that holds only a comment saying failures are ignored. The person has just chosen a photo, so silence looks the same as a tap that did not register.

I want one short message for both cases, because the advice is the same: choose another photo. A `Toast` suits this, since it needs only a `Context`, which this callback already obtains from the fragment, and it adds no requirement on the fragment's layout or on the view model. An optional error callback in the constructor would be the other natural route. However, `AvatarFragment` builds this class with `ImagePickedCallback(this, 1)`, so such a callback would stay unused until the fragment changed too, and the user would still see nothing.

The null case occurs in four branches that differ only in the role string and the view-model field. Adding an else path to each would repeat the same decision four times. I therefore move the shared steps into a private `storeForRole`, which takes the role and a small lambda that assigns the field. It copies the photo, uploads it or shows the message, and then calls the lambda with the result. The order of upload before assignment stays, and so do the pairings: "Me" with `imageFile`, "Friend" with `previewFile`, "Partner" with `outputFile` and "Mom" with `tempFile`.

Take `fileCounter` 2 and a photo for which the copy returns null. Under the present lines no upload starts, `previewFile` becomes null and the screen shows nothing. With the new lines there is still no upload and `previewFile` still becomes null, but the toast reads "This photo could not be used. Please choose another one." Now take `fileCounter` 0 with `getPath` throwing. Today the exception disappears in the catch and `resultState` is not assigned. Afterwards `resultState` is still not assigned, and the same toast appears.

Clearing the slot's field after a failed copy is existing behaviour that I keep on purpose. Keeping the earlier file instead might be friendlier, but other code may read a null field as an empty slot, and that would have to be checked first. The lambda therefore takes a nullable `File?` and runs even when the copy returns null. If the copy throws instead, the field is left untouched, exactly as now.

The catch block cannot use the `context` declared inside the try, so it reads `fragment.context` again and shows the toast only if that is non-null. A detached fragment still drops the pick without a message, because there is no context to show one with. The catch is broad: an exception thrown directly by `uploadAvatar` or by a view-model assignment would also bring up the message. That is why the wording says "could not be used" rather than claiming that the file is unreadable. Failures that an upload reports later, if it runs asynchronously, never pass through here and stay outside this change.

The add card has a limit worth stating. It wraps the resolved path in a `File` without checking that the file exists, so a path that resolves but points nowhere is still handed to `resultState` with no message. Only an exception counts as a failure there, and judging the file further is probably up to whoever observes that value. The message text is a literal in this class, so it will not be translated until it moves to a string resource.

A test should set each counter from 1 to 4 with a copy that returns null, and check for one toast, no `uploadAvatar` call and a null field. A second case should make `getPath` throw for counter 0 and expect one toast and an untouched `resultState`. Successful copies should upload under the right role, fill the matching field and show no toast. A null `Uri` should also show no toast, since cancelling the picker is not a failure.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.dorlania.ai.image.generator.art.generator.ui.fragments.AvatarFragment
 import com.dorlania.ai.image.generator.art.generator.utils.FileUtil
@@ -18,7 +19,7 @@
  * The avatar screen's photo-picker result (kind 1; the same branch stands in the excluded merged
  * app.ui.listeners.CallbackDispatcher): slots 1 to 4 copy the photo to a file, save it under
  * that role and keep it in the view model; the add card (slot 0) takes the picked file as the
- * chosen face.
+ * chosen face. When a picked photo cannot be used, a short message asks for another one.
  */
 class ImagePickedCallback(private val fragment: AvatarFragment, private val kind: Int) : ActivityResultCallback<Uri?> {
 
@@ -31,42 +32,41 @@
                 // A detached fragment has no context, so the pick is dropped without any message.
                 if (context != null) {
                     // The path is resolved before the branch, so an exception from getPath ends
-                    // the call, silently through the catch, even for counters 1 to 4.
+                    // the call through the catch and its message, even for counters 1 to 4.
                     val path = FileUtil.getPath(context, uri)
                     // Counters map to roles as 1 Me, 2 Friend, 3 Partner and 4 Mom. A counter of 0
-                    // or 5, for example, takes the else branch.
+                    // or 5, for example, takes the else branch. A null view model skips the
+                    // assignment.
                     when (fragment.fileCounter) {
-                        1 -> {
-                            val file = fragment.copyUriToCacheFile(context, uri)
-                            // When the copy returns null, no upload happens, but the view-model
-                            // field below is still set to null, which clears any earlier file. A
-                            // null view model skips the assignment.
-                            file?.let { fragment.uploadAvatar(it, "Me") }
-                            fragment.avatarViewModel?.imageFile = file
-                        }
-                        2 -> {
-                            val file = fragment.copyUriToCacheFile(context, uri)
-                            file?.let { fragment.uploadAvatar(it, "Friend") }
-                            fragment.avatarViewModel?.previewFile = file
-                        }
-                        3 -> {
-                            val file = fragment.copyUriToCacheFile(context, uri)
-                            file?.let { fragment.uploadAvatar(it, "Partner") }
-                            fragment.avatarViewModel?.outputFile = file
-                        }
-                        4 -> {
-                            val file = fragment.copyUriToCacheFile(context, uri)
-                            file?.let { fragment.uploadAvatar(it, "Mom") }
-                            fragment.avatarViewModel?.tempFile = file
-                        }
+                        1 -> storeForRole(context, uri, "Me") { fragment.avatarViewModel?.imageFile = it }
+                        2 -> storeForRole(context, uri, "Friend") { fragment.avatarViewModel?.previewFile = it }
+                        3 -> storeForRole(context, uri, "Partner") { fragment.avatarViewModel?.outputFile = it }
+                        4 -> storeForRole(context, uri, "Mom") { fragment.avatarViewModel?.tempFile = it }
                         else -> fragment.avatarViewModel?.resultState?.value = File(path)
                     }
                 }
             } catch (e: Exception) {
-                // Failures while reading the picked image are ignored.
+                // Without a context there is nowhere to show the message.
+                fragment.context?.let { showPhotoUnusable(it) }
             }
         } else {
             Log.d(fragment.fragmentTag, "No media selected")
         }
     }
+
+    /** Copies the photo, uploads it under [role] and hands the copy to [store]. */
+    private fun storeForRole(context: Context, uri: Uri, role: String, store: (File?) -> Unit) {
+        val file = fragment.copyUriToCacheFile(context, uri)
+        if (file != null) {
+            fragment.uploadAvatar(file, role)
+        } else {
+            showPhotoUnusable(context)
+        }
+        // A failed copy is stored as null too, which clears any earlier file.
+        store(file)
+    }
+
+    private fun showPhotoUnusable(context: Context) {
+        Toast.makeText(context, "This photo could not be used. Please choose another one.", Toast.LENGTH_SHORT).show()
+    }
 }
